The test for the folder background picker's spacing checks one layout only: five choices in a list whose width leaves a 40 px gap. That case never shows that the gap is taken from the width the columns leave over, since a fixed 40 px would pass just as well. It also never covers more than three rows or a list holding a single choice. I want the spacing rules covered for another width, a longer list and a lone item, without copying the setup code three times, so a regression in the gap arithmetic is caught.

The present test, twoColumnsWithEvenGaps, builds everything inline. It creates five FolderExpandBgBean entries, attaches a FolderExpandBgItemDecoration built from that list to a RecyclerView with a two-column GridLayoutManager, and feeds it an adapter of fixed-size views. It then measures and lays the list out at a width of 2 * item + 3 * gap with gap = 40. After that it checks the column positions, the top gap, one row gap and the bottom insets of the last two children. Every assertion holds for that one width and that one count.

The gap of 40 is never passed to the decoration. It only enters through the parent width, so the decoration must be deriving the gap from the room the two 120 dp columns leave. That derivation is the heart of the class, and it is pinned by a single data point. A decoration that returned 40 px padding no matter the width would satisfy every assertion in the file. The rows are thin as well. Five items make three rows, and only the step from the first row to the second is measured.

I want a second case at a different width and with more rows. With gap = 60 the width becomes 2 * item + 3 * 60. Robolectric's default density is 1, so item is 120 and the width is 420. Seven items give four rows: 0 and 1, 2 and 3, 4 and 5, then 6 alone. I expect child 0 at left 60, child 1 at left 120 + 120 = 240, and child 5 ending 60 short of the right edge. Child 6 should sit at left 60 in the first column. The top of child 0 should be 60. Each of the three row steps (child 2 against child 0, child 4 against child 2, child 6 against child 4) should equal 60. Children 4 and 5 should share a top. For the bottom insets, child 6 is the last item and should carry the full 60. Child 5 is in the row above the last and should carry 30, half the gap, just as child 3 carries 20 in the five-item case. With a fixed 40 px gap, child 0's left would be 40 and the new test would fail at once, which is the point.

The second new case is a single item. It is the edge where the first item is also the last, so the first-row top gap and the last-item bottom gap both apply to the same child. The class comment already promises a full gap above the first row and below the last item. So for one item at the 40 px width I expect left 40, top 40, and insets with top 40 and bottom 40. The top inset follows from the top position because the RecyclerView has no padding. I also check the inset directly so the test states what the decoration returns rather than what the layout derives. If the decoration only gives the full bottom gap to items that are not in the first row, this case will catch it.

To keep three tests from repeating twenty lines of setup, I move the construction into a private helper. It takes the item count and the parent width and returns the laid-out RecyclerView. A second small helper computes the item size from the system display density, exactly as the first test does now. The existing test keeps its own gap and parentWidth variables and calls the helper with 5 and that width. Its assertions stay untouched, so nothing it checks today is loosened. The helper lays out with the same height of 20 * item. That is ample for four rows of 120 plus five gaps of 60, so all seven children are attached and getChildAt reaches them.

I considered a parameterized runner to run one body over several widths and counts. Robolectric's parameterized runner is a different class with a different constructor contract. The per-case assertions also differ in which children they look at, so separate plain tests read better and keep each failure message tied to one layout. Explicit small tests also match the way the current file is written.

I prefer passing the parent width to the helper over passing the gap. That way the call sites show that the gap is only ever expressed through the width, which is exactly the property the new test is there to prove. The Context no longer needs to be created in the test body. The helper fetches it from RuntimeEnvironment, and the Context import stays in use. No new imports are needed: View, Rect, ArrayList and the rest are already imported.

I also extend the class comment. The fact that the gap is whatever the two columns leave over, and that a lone item still gets full gaps above and below, now becomes documented behaviour that the tests hold the decoration to.

Gap values must stay even so that gap / 2 is exact and the assertions do not depend on rounding. Both 40 and 60 qualify. If the decoration ever floors an odd leftover, that is a separate question that these cases deliberately avoid.

What the tests now pin down is this: the gap scales with the width, it is even across three columns of gaps at more than one width, it is full between every pair of rows and not just the first, the last row's lone item lands in the first column, only the last item carries the full bottom gap, and a single-item list is framed by full gaps top and bottom.

@@ -21,29 +21,20 @@
 /**
  * The folder background picker lays its choices out as two columns of 120 dp with even gaps:
  * the gap left of, between and right of the columns is the same, rows are a full gap apart and
- * the list has a full gap above its first row and below its last item.
+ * the list has a full gap above its first row and below its last item. The gap is whatever width
+ * the two columns leave over, so a wider list gets wider gaps, and a list of a single item still
+ * gets a full gap above and below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FolderExpandBgItemDecorationTest {
 
     @Test
     public void twoColumnsWithEvenGaps() {
-        Context context = RuntimeEnvironment.getApplication();
-        int item = (int) (120f * Resources.getSystem().getDisplayMetrics().density);
+        int item = itemSize();
         int gap = 40;
         int parentWidth = 2 * item + 3 * gap;
 
-        ArrayList<FolderExpandBgBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(new FolderExpandBgBean());
-        }
-        RecyclerView rv = new RecyclerView(context);
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
-        rv.addItemDecoration(new FolderExpandBgItemDecoration(list));
-        rv.setAdapter(new Items(list.size(), item));
-        rv.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20 * item, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, parentWidth, 20 * item);
+        RecyclerView rv = layOut(5, parentWidth);
 
         assertEquals(5, rv.getChildCount());
         // columns: gap | item | gap | item | gap
@@ -61,6 +52,73 @@
         assertEquals(gap, insets.bottom);
         rv.getLayoutManager().calculateItemDecorationsForChild(rv.getChildAt(3), insets);
         assertEquals(gap / 2, insets.bottom);
+    }
+
+    @Test
+    public void gapFollowsParentWidthAcrossAllRows() {
+        int item = itemSize();
+        int gap = 60;
+        int parentWidth = 2 * item + 3 * gap;
+
+        RecyclerView rv = layOut(7, parentWidth);
+
+        assertEquals(7, rv.getChildCount());
+        // columns: gap | item | gap | item | gap, with the wider gap
+        assertEquals(gap, rv.getChildAt(0).getLeft());
+        assertEquals(item + 2 * gap, rv.getChildAt(1).getLeft());
+        assertEquals(gap, parentWidth - rv.getChildAt(5).getRight());
+        assertEquals(gap, rv.getChildAt(6).getLeft());
+        // rows: a full gap above the first row and between every pair of rows
+        assertEquals(gap, rv.getChildAt(0).getTop());
+        assertEquals(gap, rv.getChildAt(2).getTop() - rv.getChildAt(0).getBottom());
+        assertEquals(gap, rv.getChildAt(4).getTop() - rv.getChildAt(2).getBottom());
+        assertEquals(gap, rv.getChildAt(6).getTop() - rv.getChildAt(4).getBottom());
+        assertEquals(rv.getChildAt(4).getTop(), rv.getChildAt(5).getTop());
+        // a full gap below the last item only
+        Rect insets = new Rect();
+        rv.getLayoutManager().calculateItemDecorationsForChild(rv.getChildAt(6), insets);
+        assertEquals(gap, insets.bottom);
+        rv.getLayoutManager().calculateItemDecorationsForChild(rv.getChildAt(5), insets);
+        assertEquals(gap / 2, insets.bottom);
+    }
+
+    @Test
+    public void singleItemHasFullGapAboveAndBelow() {
+        int item = itemSize();
+        int gap = 40;
+        int parentWidth = 2 * item + 3 * gap;
+
+        RecyclerView rv = layOut(1, parentWidth);
+
+        assertEquals(1, rv.getChildCount());
+        View only = rv.getChildAt(0);
+        assertEquals(gap, only.getLeft());
+        assertEquals(gap, only.getTop());
+        Rect insets = new Rect();
+        rv.getLayoutManager().calculateItemDecorationsForChild(only, insets);
+        assertEquals(gap, insets.top);
+        assertEquals(gap, insets.bottom);
+    }
+
+    private static int itemSize() {
+        return (int) (120f * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static RecyclerView layOut(int count, int parentWidth) {
+        Context context = RuntimeEnvironment.getApplication();
+        int item = itemSize();
+        ArrayList<FolderExpandBgBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(new FolderExpandBgBean());
+        }
+        RecyclerView rv = new RecyclerView(context);
+        rv.setLayoutManager(new GridLayoutManager(context, 2));
+        rv.addItemDecoration(new FolderExpandBgItemDecoration(list));
+        rv.setAdapter(new Items(list.size(), item));
+        rv.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20 * item, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, parentWidth, 20 * item);
+        return rv;
     }
 
     private static final class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
